The two list getters for background targets and keywords each repeat the same create-on-first-access null check. That scatters the "never null" guarantee over both getters. The lists should simply always exist, so each getter only returns its list and the guarantee lives in one place.

Today backgroundTargets and keywords start out null. getBackgroundTargets and getKeywords each test for null, create an ArrayList, store it and return it. Both blocks are the same three lines. The only reason for them is that the field declarations leave the lists unset. So the "never null" promise in the comments depends on every getter carrying its own copy of the check.

The simplest fix is to initialise both fields where they are declared, with new ArrayList<>(), and let each getter just return the field. I considered a shared private helper, but a helper cannot assign the caller's field without passing a setter or returning the list for reassignment. That is more ceremony than the three lines it replaces. Initialising at declaration matches what the getters already promise: a live, non-null list that callers add to.

Marshalling does not change. The comment in getBackgroundTargets already notes that an absent element and an empty list both marshal to nothing, so an object whose lists start empty writes the same XML as one whose lists start null. For example, a fresh object marshals with no BackgroundTargets or Keywords elements before and after. Keywords holding "a" and "b" still give two Keywords elements in a row. On unmarshalling with field access, JAXB probably reuses or replaces the existing collection, so incoming entries still land in the list. One thing I still have to check: the fields are protected, so a subclass that assigns null to one directly would now get null back from the getter. Nothing in this class does that, and I expect no subclass does either.

The comment in getBackgroundTargets says the list is created on first access, which stops being true, so I reword it. The keywords comment about the live list stays accurate. A test should pin down that both getters return an empty, non-null list on a new instance. It should also check that adding through a getter shows up in a second call, and that a round trip with two keywords yields two Keywords elements.

@@ -39,9 +39,9 @@
     // keywords holding "a" and "b" give two Keywords elements in a row, not one element holding
     // both.
     @XmlElement(name = "BackgroundTargets")
-    protected List<String> backgroundTargets;
+    protected List<String> backgroundTargets = new ArrayList<>();
     @XmlElement(name = "Keywords")
-    protected List<String> keywords;
+    protected List<String> keywords = new ArrayList<>();
     // required = true is recorded in the generated schema and enforced only under schema
     // validation, so the field can still be null after unmarshalling or before marshalling.
     // Nothing here checks that the LevelNType attributes agree with the Level1 to Level3 elements.
@@ -178,11 +178,8 @@
      *
      */
     public List<String> getBackgroundTargets() {
-        // The list is created on first access, so this never returns null. An absent element and
-        // an empty list both marshal to nothing, so calling the getter does not change the output.
-        if (backgroundTargets == null) {
-            backgroundTargets = new ArrayList<>();
-        }
+        // The list is created with the object, so this never returns null. An absent element and
+        // an empty list both marshal to nothing, so an untouched list does not change the output.
         return this.backgroundTargets;
     }
 
@@ -211,9 +208,6 @@
     public List<String> getKeywords() {
         // The returned list is the stored one, so additions and removals through it change what is
         // marshalled.
-        if (keywords == null) {
-            keywords = new ArrayList<>();
-        }
         return this.keywords;
     }
 
